The gravity filter applied to accelerometer samples has a fixed strength, so a device whose readings are noisier or smoother cannot be tuned without rebuilding. Callers should be able to read and set how quickly the gravity estimate follows new samples, with invalid values rejected and today's behaviour as the default.

Each accelerometer event in onSensorChanged updates m_afAccTemp with an exponential low-pass filter whose factor is a local `alpha = 0.8F`. The gravity-free acceleration is then the raw sample minus that estimate, and it is sent to native code and, while the beacon manager reports recording, to the recorder. Because the factor is a literal inside the event handler, the only way to make the estimate react faster or slower is to change the code. Different devices and SENSOR_DELAY_UI rates probably call for different values. The manager already exposes plain accessors for simulation file paths, so a pair of accessors for the filter factor fits the class.

I keep the filter itself unchanged and only source alpha from a new instance field. That field is initialised from a default of 0.8F, so a caller that never touches the option gets exactly today's output. I considered a fixed set of presets, but a single float mirrors the formula directly and is easier to reason about. The setter only accepts values strictly between 0 and 1. At 0 the estimate would equal the sample and every output would be zero. At 1 or above the estimate would never follow the sample, or would diverge. The check is written as a negated range test so that NaN is rejected too. A rejected value is logged through LMLog.warning and the previous factor stays in place.

The setter does not reset m_afAccTemp, so a change takes effect smoothly from the next sample. The field comment on m_afAccTemp and the comment above the filter both quote 0.8 as if it were fixed. They become statements about the default instead. No caller changes, and the message format sent through NativeHelper stays "x,y,z".

For example, with the default factor, an estimate of 9.0 and a sample of 10.0 still give 9.2 and a real acceleration of 0.8, before and after. With the factor set to 0.9, the same input gives an estimate of 9.1 and a real acceleration of 0.9. A test should pin both cases. It should also check that 0, 1.0 and NaN leave the getter returning the previous value.

@@ -51,10 +51,17 @@
 	 */
 	private float[] m_afAcc = null;
 	/**
-	 * Running gravity estimate, starting at zero, so early outputs are mostly raw acceleration: a
-	 * first z of 9.8 gives an estimate of 1.96 and an output of 7.84.
+	 * Running gravity estimate, starting at zero, so early outputs are mostly raw acceleration:
+	 * with the default filter factor of 0.8, a first z of 9.8 gives an estimate of 1.96 and an
+	 * output of 7.84.
 	 */
 	private float[] m_afAccTemp = new float[3];
+	/**
+	 * Share of the previous gravity estimate kept on each accelerometer sample; must lie strictly
+	 * between 0 and 1. Higher values make the estimate follow new samples more slowly.
+	 */
+	private static final float DEFAULT_GRAVITY_FILTER_FACTOR = 0.8F;
+	private float m_fGravityFilterFactor = DEFAULT_GRAVITY_FILTER_FACTOR;
 	/**
 	 * Reused on every event; holds the raw sample minus the gravity estimate.
 	 */
@@ -99,6 +106,18 @@
 
 	public LMSensorRecorder getSensorRecorder() {
 		return m_sensorRecorder;
+	}
+
+	public float getGravityFilterFactor() {
+		return m_fGravityFilterFactor;
+	}
+
+	public void setGravityFilterFactor(float fFactor) {
+		if (!((fFactor > 0.0F) && (fFactor < 1.0F))) {
+			LMLog.warning("-- LMSensorMgr::setGravityFilterFactor() ignored " + fFactor);
+			return;
+		}
+		m_fGravityFilterFactor = fFactor;
 	}
 
 	public static LMSensorMgr getInstance() {
@@ -296,10 +315,10 @@
 			// to the system.
 			m_afAcc = event.values.clone();
 			// low-pass filter isolates gravity, which is then subtracted
-			float alpha = 0.8F;
-			// Exponential low-pass filter with alpha 0.8: each step keeps 80% of the old estimate
-			// and adds 20% of the new sample. For example, an estimate of 9.0 and a sample of 10.0
-			// give 9.2, and a real acceleration of 0.8.
+			float alpha = m_fGravityFilterFactor;
+			// Exponential low-pass filter: each step keeps alpha of the old estimate and adds
+			// (1 - alpha) of the new sample. With the default alpha of 0.8, an estimate of 9.0 and
+			// a sample of 10.0 give 9.2, and a real acceleration of 0.8.
 			m_afAccTemp[0] = (alpha * m_afAccTemp[0]) + ((1.0F - alpha) * m_afAcc[0]);
 			m_afAccTemp[1] = (alpha * m_afAccTemp[1]) + ((1.0F - alpha) * m_afAcc[1]);
 			m_afAccTemp[2] = (alpha * m_afAccTemp[2]) + ((1.0F - alpha) * m_afAcc[2]);
